The irregular image dialog keeps working after it has already been asked to close. With an empty image URL it requests dismissal, yet still tries to load that URL and still lets a tap on the blank image count as an image click. After a tap on the image or the close icon, further taps that land before the dialog is gone reach the listener again, even as contradictory close and image clicks. Each showing should report at most one tap, and a dialog without an image should never load or report one. The close icon must keep working in every case, and an offline image tap must still allow a retry.

The trouble comes from treating dismissSafely as if it ended things on the spot. It is a call on the dialog fragment, and it returns to the code that made it. Whatever comes after it in onViewCreated still runs, and whatever tap arrives before the window is gone still goes through onClick. I don't know its exact timing from here, but fragment dismissal is probably posted rather than immediate, so I should assume the views stay touchable for a short while.

The empty URL case shows it most plainly. The check on imageUrl calls dialog.dismissSafely() and then falls out of the if, so the image view is looked up, given its scale type, told to load the empty URL and given the click listener. Take imageUrl as "". Today the sequence is a dismissal request, then loadImage(""), then an image view that answers taps. If the user touches that blank area while online, listener.onImageClick() fires for an image that never existed. A null URL goes exactly the same way, because TextUtils.isEmpty accepts both.

The second case is repeated taps. Both branches of onClick call the listener and then dismissSafely, and nothing remembers that this has happened. Suppose the user hits the close icon and a finger brushes the image right after, with a network present. Today the listener gets onCloseClick() and then onImageClick(), two answers that contradict each other. A quick double tap on the image gives onImageClick() twice. If the caller opens a page from that callback, which is a likely use, the page probably opens twice.

What I want is one flag, tapReported, set as soon as a tap is accepted and consulted at the top of onClick. With it, close followed by image gives a single onCloseClick(), and the double tap gives a single onImageClick(). I set the flag before calling the listener rather than after, so the state is already right if the callback leads back into this object in some way.

A tap that arrives when the flag is set should not be swallowed entirely. The name dismissSafely hints that the call may decline to act in some states, for instance when the fragment cannot commit at that moment. Today a second tap repeats the request, and that is a useful way out. If I returned without doing anything, a dismissal that did not take would leave the user in front of a dialog that ignores them. So a later tap still calls dismissSafely and only skips the listener. Because that guard runs before the network check, an image tap made offline after a close tap also no longer produces the toast, which is what I want from a dialog that is on its way out.

The offline path needs care, since it is deliberately not a final tap. With no network, the image branch shows the toast and returns, leaving the dialog open for another attempt. The flag therefore has to be set after that return, not on entry to the branch. An offline tap followed by an online tap then still gives one toast and one onImageClick(), the same as now. Setting it earlier would turn the retry into a silent dismissal, which would be a worse bug than the one I am fixing.

For the empty URL, the obvious move is a plain return inside the if. By itself that would also skip the close icon, which is set up after the image, and the same worry about a dismissal that does not take effect applies. The user would have no live control at all. I prefer to set up the close icon first and return after the dismissal request, so only the image part is skipped. The two views are configured independently, so their order should not matter. A tap on the close icon in that state still reports onCloseClick() and asks for dismissal again, as it does today.

Removing the click listeners after the first tap is another option, but it would need references to both views kept as fields and would lose the repeated dismissal request. Clearing the listener field has a different flaw: the delegate would then report nothing if the same dialog were shown again. A boolean says what is meant and touches less.

The flag's lifetime does matter. NRIrregularDialog creates its IrregularDialogDelegate once as a field, so the same delegate may serve more than one view if the fragment is shown again or its view is rebuilt. I reset tapReported at the start of onViewCreated, which ties the limit to one showing. Without that reset, a dialog used a second time would never report anything.

For callers nothing changes in signatures. The dialog's builder still passes its listener through setListener and puts the URL under PARAM_IMAGE_URL. What they can notice is fewer callbacks: never a second one in the same showing, and no image click without an image. That is worth stating on setListener, and the opening comment, which says that a tap reports and dismisses, has to be adjusted too.

A test should drive the delegate with a mocked dialog and listener. It should pin that close then image yields only onCloseClick() with two dismissal requests, that an offline image tap followed by an online one still reports once, that "" and null never reach loadImage while the close icon still responds, and that a second onViewCreated lets a tap be reported again. The network check is static, so the offline case probably needs a shadow or a static mock.

@@ -2,8 +2,10 @@
  * Supplies the content of a dialog that shows one image with a close icon. The builder stores the
  * image URL in the fragment arguments, and NRDialogFragment passes those arguments and itself to
  * bindArguments. It then calls onViewCreated, which loads the image and sends taps on both views
- * to onClick. A tap reports to the optional IrregularDialogListener and dismisses the dialog,
- * except that an image tap with no network only shows a toast.
+ * to onClick. With an empty image URL only the close icon is set up and the dialog is dismissed.
+ * The first tap reports to the optional IrregularDialogListener and dismisses the dialog, except
+ * that an image tap with no network only shows a toast and does not count. Taps that follow a
+ * reported one ask for the dismissal again but are not reported.
  */
 package com.netease.newsreader.common.base.dialog.active;
 
@@ -34,6 +36,11 @@
     private String imageUrl;
     private BaseDialogFragment2 dialog;
     private IrregularDialogListener listener;
+    /**
+     * Whether a tap on the current view has already been accepted as the one that closes the
+     * dialog. The views can stay touchable for a moment after that.
+     */
+    private boolean tapReported;
 
     @Override
     public void bindArguments(@NonNull Bundle arguments, BaseDialogFragment2 fragment) {
@@ -45,37 +52,55 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // With no image URL to load, the dialog is asked to go away.
+        // Each new view is a new showing, so its first tap has to be reported again.
+        tapReported = false;
+        // The close icon is set up before the URL check, so that a dialog without an image that is
+        // slow to leave still gives the user a way out.
+        ImageView closeView = (ImageView) view.findViewById(ResourceIds.IdRes2.irregular_close);
+        closeView.setAlpha(0.7f);
+        closeView.setOnClickListener(this);
+        // With no image URL to load, the dialog is asked to go away. The image view is left alone:
+        // there is nothing to load into it and no image that a tap could be meant for.
         if (TextUtils.isEmpty(imageUrl)) {
             dialog.dismissSafely();
+            return;
         }
         NTESImageView2 imageView = (NTESImageView2) view.findViewById(ResourceIds.IdRes2.irregular_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.loadImage(imageUrl);
         imageView.setOnClickListener(this);
-        ImageView closeView = (ImageView) view.findViewById(ResourceIds.IdRes2.irregular_close);
-        closeView.setAlpha(0.7f);
-        closeView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told which tap closed the dialog. It gets at most one call each
+     * time the dialog is shown, and no image click when there is no image URL.
+     */
     protected void setListener(IrregularDialogListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog is already on its way out. The request is repeated in case the earlier one
+        // had no effect, but the listener has had its answer.
+        if (tapReported) {
+            dialog.dismissSafely();
+            return;
+        }
         if (v.getId() == ResourceIds.IdRes2.irregular_close) {
+            tapReported = true;
             if (listener != null) {
                 listener.onCloseClick();
             }
             dialog.dismissSafely();
         } else if (v.getId() == ResourceIds.IdRes2.irregular_image) {
-            // An image tap while offline leaves the dialog open and skips the listener, so the
-            // user can tap again once connected.
+            // An image tap while offline leaves the dialog open and skips the listener. It does not
+            // count as the reported tap, so the user can tap again once connected.
             if (!NetworkUtils2.isNetworkAvailable()) {
                 ToastHelper.showTextRes(v.getContext(), ResourceIds.StringIds.net_err);
                 return;
             }
+            tapReported = true;
             if (listener != null) {
                 listener.onImageClick();
             }
